A new cost entry always starts on today's date, so someone recording last week's expense must correct the day by hand every time. Let whoever opens the cost editor supply a starting day in milliseconds through a "date" extra. Missing or unusable values should still give today.

When there is no incoming record, the screen builds an empty one and stamps the fee with `DateUtil.formatInternailYMD(System.currentTimeMillis(),false)`. The clock is the only source for that day, so a screen that already knows which day the user means has no way to pass it on. The program opens this editor in two ways, with a "data" record or with no extras at all, and both have to keep behaving as they do now.

I read "date" as a long and send it through the same formatter with the same `false` flag. A ready-made string would be the other option, but then every caller would have to know the text format, and a badly formed value would land straight in the record. Milliseconds keep the format decision in one place. The value is read only where the empty record is built, so an existing record keeps its own date even if someone sends both extras.

The default passed to `getLongExtra` is the current time, so an absent extra, or one of another type, gives today. Zero and negative values look like an unset field rather than a real cost day, and a future moment makes no sense for money already spent, so both fall back to now. A time later on the current day also falls back, which still formats as the same day. Reading the clock once means the default and the upper bound cannot disagree.

With "date" set to 1700000000000, a moment in mid-November 2023, the present code ignores it and stamps today; afterwards the fee carries that November day. With 0 or no extra, both give today. A test should pin down those cases plus a moment one day ahead, which must give today, and an incoming record whose date stays untouched. The class comment promises today's date unconditionally, so it has to describe the new extra too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cost editor, giving daily-fee and fuel fragments one `CostRecordEntity` under "data"
  * in a shared `Bundle`. With no incoming record it builds an empty one with `Fee` and `Oil` parts,
- * stamps today's date on the fee and uses the add title. A record whose fee or oil part has an id
- * gets just the matching fragment, and the "add" extra forces a lone fuel fragment with the fuel
- * title. The tab strip is hidden whenever fewer than two tabs remain.
+ * stamps a date on the fee and uses the add title. That date is the day of the optional "date"
+ * extra, a long in milliseconds, or today when the extra is missing, not positive or in the future.
+ * A record whose fee or oil part has an id gets just the matching fragment, and the "add" extra
+ * forces a lone fuel fragment with the fuel title. The tab strip is hidden whenever fewer than two
+ * tabs remain.
  */
 package com.velneria.activity.maintenance;
 
@@ -44,7 +46,15 @@
             CostRecordEntity.Oil oil = new CostRecordEntity.Oil();
             carMaintenance.setOil(oil);
             title = R.string.maintenance_cost_add;
-            fee.setDate_time(DateUtil.formatInternailYMD(System.currentTimeMillis(),false));
+            // Only a new record takes its day from the "date" extra; an incoming one keeps its own.
+            long now = System.currentTimeMillis();
+            long costTime = getIntent().getLongExtra("date", now);
+            // An unset or future time is no day on which a cost was paid, so today is used
+            // instead.
+            if(costTime<=0||costTime>now){
+                costTime = now;
+            }
+            fee.setDate_time(DateUtil.formatInternailYMD(costTime,false));
         }
         // Every record, new or edited, gets the current car's id before it is placed in the bundle
         // for the fragments.
